The payment screen always opens on the purchase history tab, even when it is rebuilt from saved state. Someone who was on the auto-payment tab loses their place and has to switch back. The screen should return to the tab that was selected, and still open on history when nothing was saved.

At the end of onCreate the screen selects TAG_TAB_HISTORY unconditionally. It receives savedInstanceState and hands it to super, but never takes anything from it for its own tabs. The other half is missing too: saveInstanceState only calls super, so the chosen tab is never recorded. The screen therefore forgets which list was open whenever it is recreated.

I want to write the current tab into outState and read it back in onCreate. The tab field already serves as the current selection, so I store that rather than asking the tab group for it. An int fits because TAG_TAB_AUTO equals 1 and the tab group's indexes map straight onto the two constants, so the saved value can go directly to setSelectedTabIndex. A static field would also survive a rebuild, but it would leak the choice into a fresh visit, which should begin on history. The key carries a payment prefix because the bundle is probably shared with the superclass, and possibly with sibling screens.

With the auto-payment tab open, the present code saves nothing of its own and comes back with index 0. Afterwards outState holds 1 and onCreate selects 1. On a first opening savedInstanceState is null and the index stays 0. A bundle without the key also gives 0, through the default passed to getInt. The selection still happens after initData and initView, which matters because it can reach tabChangeListener, and that needs the handlers and views in place. I save only the tab, not the loaded lists, so the restored tab should fetch its data through the usual tab-change path.

A test should pin down three cases: a null bundle, a bundle lacking the key, and a round trip with the auto-payment tab selected. It still has to be checked that the host passes the bundle filled by saveInstanceState back into onCreate; if it does not, the screen simply opens on history as it does today.

@@ -53,6 +53,11 @@
 	 */
 	private static final int TAG_TAB_AUTO = TAG_TAB_HISTORY + 1;
 
+	/**
+	 * Saved-state key for the selected tab; its value is TAG_TAB_HISTORY or TAG_TAB_AUTO.
+	 */
+	private static final String KEY_SELECTED_TAB = "payment_selected_tab";
+
 	protected View panelMetaDetail;
 
 	RefreshGroup refreshGroup;
@@ -130,8 +135,14 @@
 		// reads pageInfo, the request handlers and the views.
 		initData();
 		initView();
-		if (mTabGroup != null)
-			mTabGroup.setSelectedTabIndex(TAG_TAB_HISTORY);
+		if (mTabGroup != null) {
+			// A rebuilt screen returns to the tab that was open; a fresh one starts on history.
+			int selectedTab = TAG_TAB_HISTORY;
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAG_TAB_HISTORY);
+			}
+			mTabGroup.setSelectedTabIndex(selectedTab);
+		}
 	}
 
 	@Override
@@ -147,6 +158,9 @@
 	@Override
 	public void saveInstanceState(Bundle outState) {
 		super.saveInstanceState(outState);
+		if (outState != null) {
+			outState.putInt(KEY_SELECTED_TAB, tab);
+		}
 	}
 
 	@Override
